The diagnostics around the getDirStructure call don't help much when a migration stalls on a directory. A non-200 status is logged at info level under a "check user failed" message copied from another request. The log line carries neither the server's reply nor which directory was asked for. An empty reply silently yields a null response. When the call throws, the log keeps only the exception's text and drops its stack trace. Failures should be logged at warning level with the request parameters, status, elapsed time and a bounded excerpt of the reply. The session cookie must never appear in a log.

Today `execute` builds a GET from `toReqURL()`, adds the product header and the `QIYE_SESS` cookie header, and runs it through `client.executeMethod`. If the status is not 200, it writes `LOG.info("check user failed, code={}, url={}", res, toReqURL())` and carries on. It then reads and trims the body and, when the body is non-empty, parses it into a `NetFSGetDirStructureResponse`. Any exception is logged with `LOG.warn("NetFSGetDirStructureRequest execute failed. cause={}",e)` and rethrown. The connection is released in `finally`.

Each of those log points has a weakness. The non-200 message names the wrong operation: nothing here checks a user, so someone grepping logs for directory-structure problems will not find it. It is logged at info, although an unexpected status from the file service is exactly what an operator wants to see at warning level. It calls `toReqURL()` a second time, which only works because the fields cannot change in between. And it leaves out the one thing that explains most non-200 replies, which is the body the server sent back.

The empty-body path is silent. When the trimmed body equals "", the `if` is skipped and `execute` returns null with nothing logged. The caller then sees a null response with no record of the status or of which `id` and `ownerId` were requested.

The catch block has a subtler problem. With one `{}` placeholder and the exception as the only argument, slf4j uses the exception to fill the placeholder. The log line therefore holds `e.toString()` and no stack trace. A parse failure inside the `NetFSGetDirStructureResponse` constructor, or a socket timeout in `executeMethod`, leaves only a one-line message. The line also says nothing about which request failed or how far it got.

I want every log line from this request to say which request it is. So I give the class a small private `describeRequest()` that renders account, uid, id, ownerId, returnInfo and recursive as plain `key=value` pairs, and I include it next to the URL. The URL alone does carry the same values, but URL-encoded and mixed in with whatever `getUrl()` already holds. The plain rendering is easier to read and to search. `describeRequest()` deliberately leaves out `cookie`. The session value is a credential, and nothing in the new lines may print it. I note this in a comment right after the header is set so the next person adding a log line keeps to it.

For the body I add a private static `abbreviate` and a `MAX_LOGGED_BODY_LENGTH` constant of 512. An error page or a recursive tree can be large, and one failing call should not flood the log. Bodies of up to 512 characters are logged whole. Longer ones are cut to the first 512 characters, followed by "...(" plus the full length and " chars)". `abbreviate` passes null through unchanged, so it cannot throw from inside a log call. I considered logging the full body at debug level instead, but the body matters most when the status is wrong, and that is when warn-level logs are being read.

I compute the URL once into a local `url` before the `try` and use it both for the `GetMethod` and in every log line. That removes the repeated `toReqURL()` call, and `url` stays in scope for the catch block. I also record `start` with `System.currentTimeMillis()` before the call. I keep the status in a local `res` initialised to -1 before the `try`, so the catch block can show it. A -1 in the failure log then means `executeMethod` itself never returned, while a real code means the failure came while reading or parsing the body. That one number tells the reader which stage broke.

The non-200 warning moves to after the body has been read, so a single line can carry code, elapsed milliseconds, URL, parameters, body length and the abbreviated body. Behaviour is otherwise unchanged: a non-200 reply with a non-empty body is still parsed and returned, as the existing comment says. I rewrite that comment so it no longer claims the status is "only logged" without the body and so it mentions the empty-body log. Logging after the read has one consequence: if reading the body throws, no status warning is written. The catch log still records the code, so that information is not lost.

The empty-body path gets an `else` branch that warns "got empty body, returning null" with code, elapsed time, URL and parameters. The `if` still tests `body != null` and `response == null`, and `response` is always null at that point. In practice the `else` is therefore reached exactly when the trimmed body is empty. A non-200 reply with an empty body produces both the status warning, showing length 0, and the empty-body warning. I accept that, because they record two different facts.

On success I add a debug line with code, elapsed time and body length, guarded by `isDebugEnabled()` like the new debug line before sending. The guard keeps `describeRequest()` from building strings when debug is off. The success line does not include the body, because a normal tree can be big and debug logs are often left on in test environments.

The catch log becomes "execute failed, code={}, costMs={}, url={}, {}" with the arguments in an `Object[]` whose last element is `e`. Four placeholders against five arguments means slf4j treats the trailing exception as the throwable and prints its stack trace. I use explicit `Object[]` arrays throughout rather than relying on varargs overloads, because the file only uses the one- and two-argument forms and the array form works across slf4j versions. The exception is still rethrown unchanged, so callers see the same exception as before.

As an example, take uid=7, id=5 and the other fields at their defaults, with a server that answers 500 and a 2000-character HTML page. Today the log holds one info line, "check user failed, code=500, url=...&uid=7&id=5&ownerId=0&returnInfo=0&recursive=0", and the page is then handed to the response parser. After the change, a warn line shows code=500, the elapsed milliseconds, the same URL, "account=..., uid=7, id=5, ownerId=0, returnInfo=0, recursive=0", length=2000 and the first 512 characters followed by "...(2000 chars)". Parsing then proceeds exactly as before. If the server instead answers 200 with an empty body, today nothing is logged and null is returned. Afterwards null is still returned, and one warning with code=200 explains why.

One existing edge stays as it is. If `getResponseBodyAsString()` returns null, the `.trim()` throws a NullPointerException before the null check can run. I leave that behaviour alone because this is a diagnostics change. It now reaches the log with its stack trace and the real status code instead of a bare "java.lang.NullPointerException". A test should stub the client to return 500 with a long body and assert one warn event with the truncated text. It should check that an empty 200 body yields a null return plus the empty-body warning, and that an exception from `executeMethod` is rethrown and logged with code -1 and an attached throwable. It should also assert that the cookie value never appears in any captured log message.

@@ -13,6 +13,12 @@
 public class NetFSGetDirStructureRequest extends NetFSDefaultRequest{
 
 	private static final Logger LOG = LoggerFactory.getLogger(NetFSGetDirStructureRequest.class);
+	
+	/**
+	 * Longest part of a response body that is copied into a log line, so that an error page or a
+	 * large directory tree does not flood the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 512;
 	
 	private long uid;
 	private String account;
@@ -49,27 +55,59 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Request parameters for log lines. The session cookie is left out on purpose.
+	 */
+	private String describeRequest(){
+		return "account=" + account + ", uid=" + uid + ", id=" + id + ", ownerId=" + ownerId
+				+ ", returnInfo=" + returnInfo + ", recursive=" + recursive;
+	}
+
+	private static String abbreviate(String body){
+		if(body == null || body.length() <= MAX_LOGGED_BODY_LENGTH){
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + body.length() + " chars)";
+	}
+
 	@Override
 	public INetFSResponse execute() throws Exception{
 		NetFSGetDirStructureResponse response = null;
-		GetMethod method = new GetMethod(toReqURL());
+		final String url = toReqURL();
+		GetMethod method = new GetMethod(url);
 		method.addRequestHeader("x-ntes-meta-product","cloudstorage.mail.qiye");
 		method.addRequestHeader("QIYE_SESS",cookie);
+		// The session cookie is deliberately kept out of every log line below.
+		if(LOG.isDebugEnabled()){
+			LOG.debug("NetFSGetDirStructureRequest sending, url={}, {}", url, describeRequest());
+		}
+		final long start = System.currentTimeMillis();
+		int res = -1;
 		try {
-			int res = client.executeMethod(method);
-			// A non-200 status is only logged and a non-empty body is still parsed. An empty body
-			// leaves the returned response null.
-			if(res != 200){
-				LOG.info("check user failed, code={}, url={}", res, toReqURL());
-			}
+			res = client.executeMethod(method);
 			
 			final String body = method.getResponseBodyAsString().trim();
+			// A non-200 status is only logged, together with the start of the body, and a
+			// non-empty body is still parsed. An empty body is logged and leaves the returned
+			// response null.
+			if(res != 200){
+				LOG.warn("NetFSGetDirStructureRequest got unexpected status, code={}, costMs={}, url={}, {}, length={}, body={}",
+						new Object[]{res, System.currentTimeMillis() - start, url, describeRequest(), body.length(), abbreviate(body)});
+			}
 			if(body != null && !body.equals("") && response == null){
 				response = new NetFSGetDirStructureResponse(body);
+				if(LOG.isDebugEnabled()){
+					LOG.debug("NetFSGetDirStructureRequest done, code={}, costMs={}, length={}",
+							new Object[]{res, System.currentTimeMillis() - start, body.length()});
+				}
+			} else {
+				LOG.warn("NetFSGetDirStructureRequest got empty body, returning null, code={}, costMs={}, url={}, {}",
+						new Object[]{res, System.currentTimeMillis() - start, url, describeRequest()});
 			}
 			
 		} catch (Exception e) {
-			LOG.warn("NetFSGetDirStructureRequest execute failed. cause={}",e);
+			LOG.warn("NetFSGetDirStructureRequest execute failed, code={}, costMs={}, url={}, {}",
+					new Object[]{res, System.currentTimeMillis() - start, url, describeRequest(), e});
 			throw e;
 		} finally {
 			method.releaseConnection();
